On the login form, pressing the keyboard's done or enter key after typing the password does nothing; the user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the button does.

Today the only way to start a manual login is the btn_login tap, routed through onClick. That branch trims the two fields and rejects empty values or CJK characters with toasts. It then sets iscut to false and hands off to mShowlogin. et_pwd has no editor action listener, so the keyboard's action key is ignored. On a small game screen the soft keyboard often covers the button, which makes this awkward.

I want the done key on et_pwd, or a hardware enter key-down, to call onClick(btn_login) rather than copy its logic. That keeps one path through every check. It also keeps the network check at the top of onClick and the iscut reset, so both cannot drift apart. Inside onClick the id comparison against btn_login.getId() matches, and the later img_show_pwd and im_cut_login comparisons do not, so nothing else fires. I also set IME_ACTION_DONE on the field so the key shows as done. This is probably already implied by the layout, but setting it keeps the listener's condition reliable.

For edge cases, the event argument can be null for IME actions, so I check it before reading the key code. I react only to ACTION_DOWN so one enter press does not submit twice. Other action ids return false, so the default handling stays. Two quick presses can still queue two mShowlogin calls, just as a double tap on the button does today; that is unchanged and not in scope. The new imports are KeyEvent and EditorInfo. A test should pin three cases: done with valid text reaches mShowlogin, done with an empty password shows the 请输入密码 toast, and a key-up event is ignored.

Example: with "player01" and "abc123" typed, pressing done today leaves the form as it is. With the listener, it shows the quick panel and starts the 2.5 s spinner, just like the button. With "player01" and an empty password, pressing done today does nothing. With the listener, it shows 请输入密码 and stays on the form.

@@ -19,9 +19,11 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,21 @@
         btn_login.setOnClickListener(this);
         img_show_pwd.setOnClickListener(this);
         im_cut_login.setOnClickListener(this);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key on the password field submits the form the
+                // same way as tapping btn_login, including all of its checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         // InitUserData reads the fields as they are now, before getSqliteUser fills in the saved
         // account, so userInfo does not get that account from here.
         if (userInfo == null) {
